The parser tests only cover a tree with one child at each level and a Script sitting under a nested Group. Nothing checks that sibling model elements keep their document order, that the events for a finished subtree close before the next sibling opens, or that a function declared directly under the root element carries the root's name. The suite should pin these down.

The existing tree test parses a theme where root has one Group, clock, and clock has one Group, hand. Every level holds a single model element, so the expected event list, doc+, +root, +clock, +hand, -hand, -clock, -root, doc-, is strictly nested and never has two elements side by side. The only assertion on children is getChildren().get(0) at each level. A parser that put siblings in reverse order, or that forgot to close a subtree before opening the next sibling, would still pass. The Script block also sits only under clock, so the check that a function carries the name of its owning model element has only been tried one level down, never at the root.

I want a second, small theme with that shape. Root holds Group a, which holds Group a1. After a comes a sibling Group b, and then a Script directly under root with one function, onLoad, holding a single Var command. I put the XML in its own constant next to THEME_XML rather than extending THEME_XML. The first test's indexes, get(0) for clock and functions.get(0) for onTap, depend on that document's exact layout, and a second Script under root would change the function count it asserts.

For this document the expected events are doc+, +root, +a, +a1, -a1, -a, +b, -b, -root, doc-. The step from -a to +b is the new part: a's subtree must end fully before b starts. Under the present tests the only multi-element case gives the single nested chain above, so this ordering is never exercised. The children checks become exact. root.getChildren() should have size 2, a at index 0 and b at index 1, with b's parent equal to root, and a's first child named a1. Asserting size 2 also confirms that the root-level Script does not become a child, which the comment on CONFIG already states.

For the script side, engine.getFunctions() should hold exactly one entry. Its modelName should be "root", its action "onLoad", its args null because no args attribute is given, and it should have one command at index 0. The Var command avoids relying on how the parser treats a Function with no commands at all. The second existing test uses such a function, but only where the result is null, so its handling there tells us nothing.

The new test builds its own ScriptEngine and parser, as the others do, and reuses the shared listener and themeFolder helper. JUnit gives each test a fresh instance, so the events list starts empty. No existing assertion is touched or loosened. The only changes are a new XML constant and a new test method placed after the first test.

@@ -108,6 +108,17 @@
             + "  <GlobalVar name=\"on\" type=\"boolean\" value=\"true\"/>\n"
             + "  <GlobalVar name=\"steps\" type=\"float[]\" value=\"1, 2,3\"/>\n"
             + "  <GlobalVar name=\"title\" type=\"string\" value=\"Clock\"/>\n"
+            + "</Theme>\n";
+
+    /**
+     * Two sibling Groups, the first with a child of its own, followed by a Script held directly
+     * by the root element.
+     */
+    private static final String SIBLINGS_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<Theme name=\"root\">\n"
+            + "  <Group name=\"a\"><Group name=\"a1\"/></Group>\n"
+            + "  <Group name=\"b\"/>\n"
+            + "  <Script><Function action=\"onLoad\"><Var name=\"n\" value=\"0\"/></Function></Script>\n"
             + "</Theme>\n";
 
     @Rule
@@ -206,6 +217,32 @@
     }
 
     @Test
+    public void siblingsKeepDocumentOrderAndRootScriptsNameRoot() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        ThemeXMLParser parser = new ThemeXMLParser(engine, CONFIG);
+
+        ModelElement root = parser.parseFile(themeFolder(SIBLINGS_XML), listener);
+
+        // Siblings stay in document order, and the Script under root adds no child.
+        assertEquals(2, root.getChildren().size());
+        assertEquals("a", root.getChildren().get(0).getName());
+        assertEquals("a1", root.getChildren().get(0).getChildren().get(0).getName());
+        ModelElement b = root.getChildren().get(1);
+        assertEquals("b", b.getName());
+        assertEquals(root, b.getParent());
+        // The subtree of a ends completely before its sibling b starts.
+        assertEquals(Arrays.asList("doc+", "+root", "+a", "+a1", "-a1", "-a", "+b", "-b", "-root", "doc-"), events);
+
+        List<ScriptEngine.ScriptFunction> functions = engine.getFunctions();
+        assertEquals(1, functions.size());
+        assertEquals("root", functions.get(0).modelName);
+        assertEquals("onLoad", functions.get(0).action);
+        assertNull(functions.get(0).args);
+        assertEquals(1, functions.get(0).commands.size());
+        assertEquals(0, functions.get(0).commands.get(0).getIndex());
+    }
+
+    @Test
     public void missingFileOrNoModelElementGivesNull() throws Exception {
         ThemeXMLParser parser = new ThemeXMLParser(new ScriptEngine(), CONFIG);
         // A folder with no theme.xml gives null, and the parser must not fail here even though the
